Make isActive answer by calendar day. The code's own comment says the expiration day lies outside a history entry, yet effective and expiration dates are compared down to the millisecond. If a date carries a time of day, the answer for one day can change between morning and afternoon. An entry should apply from its effective day, at any hour, up to but not including its expiration day, with days taken in the JVM's default time zone. An entry that starts and expires on one day then never applies. Missing dates stay open-ended, and dates without a time of day give today's answers. The documentation should state the rule.

The loop in isActive(Date) walks the history entries and returns the active flag of the first one that is in effect. The test for "in effect" uses before and equals on java.sql.Date. Those methods come from java.util.Date and look at the full millisecond value. The type is meant to stand for a day, but nothing forces its value to midnight: a Date built from a millisecond count keeps the hours and minutes it was given.

The comment above the condition shows what was intended. It says the effective date is on or before the given date, and that the expiration day itself is outside the entry. That is a rule about days. The condition only honours it when both history dates sit at the start of their day. Probably most stored dates do, which is why the gap is easy to miss, but the loop itself does nothing to ensure it.

Take an entry that becomes effective on 1 March 2005 at 14:00, with no expiration date, and ask about 1 March at 09:00. Today effectiveDate.before(when) is false, equals is false as well, and the loop steps past an entry that starts on the very day in question. With a day comparison the two dates share a day, the comparison gives 0, the `<= 0` test holds, and the entry's own active flag is returned.

The other boundary is worse, because it contradicts the comment outright. Say an active entry expires on 1 March at 14:00 and an inactive one takes effect at that same instant. Asked about 09:00, the present condition finds 09:00 before 14:00, picks the first entry and answers true. Asked about 16:00, it picks the second and answers false. One day yields two answers. By day, the first entry is over for the whole of 1 March and the second covers it, so both questions give false.

I considered cutting only the supplied date back to midnight. That does not help: an effective date at 14:00 would still come after midnight of its own day, and an expiration at 14:00 would still let the entry through. The time of day has to be ignored on both sides of each comparison, so the fix belongs in the comparison and not in the argument.

For that comparison I prefer checking era, year and day of year over resetting the hours to zero on a Calendar. Some time zones move their clocks at midnight, so a computed start of day is a slightly awkward value to lean on. If the three fields match, the dates are on the same day and the result is 0. If they differ, the plain order of the two instants is already the order of the days, so compareTo settles it. Calendar.getInstance() uses the default time zone, which is also the zone java.sql.Date uses when it prints itself.

The in-effect test moves into a small private helper, with the day comparison in a second one. The loop then reads as a search for the entry in effect, and the boundary rule sits in one place with its own description. Array order is still what decides between entries that both apply; overlapping entries are a separate question, and I leave that choice alone.

Missing dates need care so that nothing shifts by accident. A null effective date still means the entry has no beginning, and a null expiration date that it has no end, because both null checks still come before any comparison. A null argument is not newly supported: as soon as a bound is present, Calendar.setTime throws NullPointerException, just as the present comparisons do. An entry open on both sides never touches the argument, before or after. One consequence is deliberate: an entry effective and expiring on the same day covers no day at all, even if its two times differ by hours.

The wording around both methods has to follow. The no-argument isActive promises a date "between" the two bounds, which leaves the edges open; it should say on or after the effective date and before the expiration date, whatever the time of day. The dated method should spell out the same rule together with the time zone. Signatures stay as they are. The factories that create and look up these objects work with ids, codes and names, so I expect no adjustment there.

Tests should pin the boundaries with times that are not midnight: effective at 14:00 and asked at 09:00 that day, expiring at 14:00 and asked at 09:00 that day, and the handover between two entries asked both in the morning and in the afternoon. The day before the effective day and the day before the expiration day deserve a case each, as does a pair of dates either side of New Year, where day of year alone would mislead. Plain midnight dates and null bounds should be covered too, to show that their answers do not move.

@@ -7,6 +7,7 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -115,9 +116,9 @@
   /**
    * Indicates whether this object is currently active or not, where "current date" is the date
    * on which this method is called.
-   * @return returns true if the date on which this method is called is between the effective date
-   * and the expiration date, and the boolean "active" property of the history object that was in effect
-   * on that date is true.
+   * @return returns true if the date on which this method is called is on or after the effective date
+   * and before the expiration date, whatever the time of day, and the boolean "active" property of the
+   * history object that was in effect on that date is true.
    */
   public boolean isActive ()
   {
@@ -136,6 +137,12 @@
 
   /**
    * Indicates whether this object was active in effect on the date supplied, or not.
+   * Dates are compared by calendar day in the default time zone, so a time of day carried by the
+   * supplied date or by a history entry does not influence the result. A history entry is in effect
+   * from its effective day up to, but not including, its expiration day.
+   * @param when the date to check
+   * @return the "active" property of the first history entry in effect on that day, or false if
+   * there is no such entry
    */
   public boolean isActive (Date when)
   {
@@ -146,13 +153,8 @@
     while (i < history.length)
     {
       PlaceOfAdmissionHistory entry = history[i];
-      Date effectiveDate = entry.getEffectiveDate();
-      Date expirationDate = entry.getExpirationDate();
-
-      // An entry applies when its effective date is on or before the given date and its expiration
-      // date is strictly after it, so the expiration day itself is outside the entry.
-      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-        && (expirationDate == null || when.before(expirationDate)))
+      // The first entry in effect on that day decides, whether it is active or not.
+      if (isInEffect(entry, when))
         return entry.isActive();
       ++i;
     }
@@ -407,6 +409,37 @@
 }
     
   }
+
+  /**
+   * Tells whether a history entry is in effect on the calendar day of the given date. The effective
+   * day belongs to the entry, the expiration day does not. A missing date leaves that side open.
+   */
+  private static boolean isInEffect (PlaceOfAdmissionHistory entry, Date when)
+  {
+    Date effectiveDate = entry.getEffectiveDate();
+    Date expirationDate = entry.getExpirationDate();
+
+    return (effectiveDate == null || compareDays(effectiveDate, when) <= 0)
+      && (expirationDate == null || compareDays(when, expirationDate) < 0);
+  }
+
+  /**
+   * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+   */
+  private static int compareDays (Date left, Date right)
+  {
+    Calendar leftDay = Calendar.getInstance();
+    leftDay.setTime(left);
+    Calendar rightDay = Calendar.getInstance();
+    rightDay.setTime(right);
+
+    boolean sameDay = leftDay.get(Calendar.ERA) == rightDay.get(Calendar.ERA)
+      && leftDay.get(Calendar.YEAR) == rightDay.get(Calendar.YEAR)
+      && leftDay.get(Calendar.DAY_OF_YEAR) == rightDay.get(Calendar.DAY_OF_YEAR);
+    // Dates on different days are already ordered correctly by their millisecond values.
+    return sameDay ? 0 : left.compareTo(right);
+  }
+
 static Class placeOfAdmissionFactoryClass;
 
 static Class placeOfAdmissionClass;
